The guide video list lets people open a video, but there is no way to pass one on. Someone who wants to send a "how to use" clip to another person has to open it first and copy the link from the video app, which is clumsy. Each row should offer to share its video through the system share sheet when it is long-pressed. The row title should go along as the subject. A row with no usable link should say so briefly and should not open an empty share sheet. A short tap on the play icon should work as it does now.

Today each row binds a title, a Glide thumbnail and a single click listener on `ic_play`. That listener builds an `ACTION_VIEW` intent from `model.getVideolink()` and starts it, and it shows "Something went wrong" if anything throws. Nothing else on the row reacts to touch. The only thing a user can do with a guide video is watch it.

Sharing belongs in this adapter because the adapter is the only place that holds the model for a row. The activity only creates the adapter with itself as the context and hands over the list. It never learns which row was touched. The adapter already keeps `context` for starting the viewer, and a share chooser can start from that same context.

I attach the gesture to `holder.itemView` as a long click, not as a second icon. A new icon would mean changing `how_to_use_item` and adding another `findViewById`, and the task is about behaviour, not layout. A long press on the whole row is also easy to find. It does not clash with the play icon's short tap, because a long click and a click are separate events on separate views. The listener returns true so the long press counts as handled.

The work lives in a private `shareVideo(GuidVideoModel)` method next to `onBindViewHolder`, not inline in a second anonymous class. The bind method is already deeply nested, and a named method keeps the rule about blank links in one place. The method reads the link, and if it is null or only whitespace it shows "No video link to share" and returns. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, wraps it with `Intent.createChooser` titled "Share video", and starts it. I reuse the existing try/catch pattern and the same "Something went wrong" toast, so an exception while starting the chooser fails the same way a missing video player does today. `Intent` and `Toast` are already imported, so nothing new is needed at the top.

There is one point about recycling. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment there explains that this keeps the play listener tied to its model. The long-click listener depends on the same property, because it closes over `model` too, so I widen that comment to cover both listeners. The class header ends by saying binding sets only "the click listener", so I change that to plural and describe long-press sharing. The constructor's javadoc lists what the context is used for, and it now starts the share chooser as well, so that line gets the addition too.

Some edge cases. The listener is set inside the `list.size()>0` branch, so an empty list binds nothing, as before. A title that is null just produces an intent with no useful subject, which share targets tolerate. I do not check the link's scheme. Sharing a malformed link is harmless because it is plain text, unlike opening it. I add no `FLAG_ACTIVITY_NEW_TASK`, because the only known caller passes an activity as the context.

Two examples. First, a model whose video link is a normal web address and whose title is "Deposit funds". Under the present lines, a long press on that row does nothing. Under the new lines, it opens the chooser titled "Share video", with the link as the text and "Deposit funds" as the subject. Second, a model whose link is "" or "   ". Today a long press does nothing, and a tap on play attempts `Uri.parse` on that blank link. After the change, a long press shows "No video link to share" and no chooser appears. The tap on play behaves exactly as before, since its listener is untouched.

A test should pin down three things. Long-clicking a bound row's `itemView` starts an intent whose action is `ACTION_CHOOSER`, and that intent wraps an `ACTION_SEND` with type `text/plain` and the model's link in `EXTRA_TEXT`. A blank link starts no activity and shows the toast. Clicking `ic_play` still starts `ACTION_VIEW` with the parsed link.

@@ -1,8 +1,10 @@
 /*
  * Shows guide videos in a RecyclerView, one row per model, inflated from how_to_use_item. Each row
  * shows the model's title and a thumbnail that Glide loads from the model's thumbnail link.
- * Tapping the play icon opens the model's video link with an ACTION_VIEW intent. The holder looks
- * up its three views once, so binding only sets values and the click listener.
+ * Tapping the play icon opens the model's video link with an ACTION_VIEW intent. Long-pressing a
+ * row offers the video link, with the title as subject, through the system share sheet; rows with
+ * a blank link show a short toast instead. The holder looks up its three views once, so binding
+ * only sets values and the click listeners.
  */
 package com.galdario.ms_kalyan.Adapters;
 
@@ -32,7 +34,8 @@
     ArrayList<GuidVideoModel> list;
 
     /**
-     * The context is used to inflate rows, as the Glide target and to start the viewer activity.
+     * The context is used to inflate rows, as the Glide target, to start the viewer activity and
+     * to start the share chooser.
      * The list is kept by reference, so later changes to it appear after a notify call.
      */
     public HowToUseAdapters( Context context, ArrayList<GuidVideoModel> list) {
@@ -50,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentsViewHolder holder, int position) {
-        // With recycling off, a holder is not handed to another position, so a play listener stays
-        // with the model it was bound to.
+        // With recycling off, a holder is not handed to another position, so the play and share
+        // listeners stay with the model they were bound to.
         holder.setIsRecyclable(false);
         if (list.size()>0){
             GuidVideoModel model= list.get(position);
@@ -73,6 +76,34 @@
 
                }
            });
+           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   shareVideo(model);
+                   return true;
+               }
+           });
+        }
+    }
+
+    /**
+     * Offers the model's video link, with its title as the subject, to any app that accepts plain
+     * text. A model without a usable link shows a short toast instead of an empty share sheet.
+     */
+    private void shareVideo(GuidVideoModel model) {
+        String link = model.getVideolink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "No video link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(share, "Share video"));
+        }catch (Exception ex){
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
